The main photo page tests cover a gallery pick that passes the face check, one that fails it, and denied permissions. They never cover a member who opens the gallery and backs out without choosing anything. Nothing checks that a cancelled gallery leaves the page without a main photo, uploads nothing, shows the usual no-photo message on submit, and still lets the member pick again afterwards. A mistake in how the page handles a cancelled result, such as reading a missing result, would go unnoticed. Add this case, with a helper that answers the gallery with a cancel.

Today the only way these tests answer the gallery screen is `pickFromGallery`. It grants READ_MEDIA_IMAGES and taps `mainPhotoSingle`, then `fromGallery` in the bottom sheet. It takes the started-for-result intent, checks that it targets `AddPhotoActivity`, and hands back `Activity.RESULT_OK` with a list of file Uri strings under `selectedPhoto`. Every gallery answer the page sees in these tests is therefore a successful pick. A person can also press back on the gallery screen. In that case the page receives `RESULT_CANCELED`, and on a real device the result Intent is normally null.

That path is a plausible place for the page to break. The code that handles the result probably reads `selectedPhoto` from the result data. If it does so before checking the result code, or without checking for null data, a cancel would crash the page. It could also leave stale state behind, such as a visible delete icon or a submit that tries to upload nothing. None of the three existing tests would notice any of this.

The new test should state the plain expectations. After a cancel, `deletePhoto` stays `View.GONE`. Tapping `regPhotoSubmit` puts `noPhotoErrorMsg` into `errorNote`. `PhotoTests.runUploads()` returns 0 and `PhotoTests.storedPhotos(email)` stays empty. These are the same observations `pictureWithoutFaceIsRefused` already makes for a refused picture, so the new case reads the same way and reuses calls the file already makes. I also want the test to continue after the cancel and pick a picture with a face, using the same `picture(..., true)` call as the upload test. That picture has to become the main photo, so `deletePhoto` turns `View.VISIBLE`, and submitting it must run exactly one upload and store one photo. This second half shows that the cancel did not leave the page stuck.

The answering code needs a second entry point, but I do not want to copy the grant, the taps and the `AddPhotoActivity` check into it. I will move that shared part into a private `answerGallery(photo, resultCode, result)`. `pickFromGallery` will build its Uri list and call it with `RESULT_OK`. A new `cancelGallery(photo)` will call it with `RESULT_CANCELED` and a null Intent. `pickFromGallery` keeps its package-private static signature and its exact behaviour, so any other test in the package that calls it gets the same result as today. I considered adding a result-code parameter to `pickFromGallery` itself. That would change a signature others may use, and a `File` argument makes no sense for a cancel, so a separate helper fits better.

I chose null data on purpose over an empty Intent. An empty Intent would hide exactly the crash this case is meant to catch, and null is what the platform delivers when the user backs out. If the page turns out to dereference the data without checking, the test will fail. That failure is the finding, not a flaw in the test.

Here is an example. Under the present helpers, the only gallery answer is RESULT_OK with one Uri such as file:///…/picked.jpg, and for picked.jpg it ends with `deletePhoto` visible. With the new helper, `cancelGallery(photo)` delivers result code `Activity.RESULT_CANCELED`, which is 0, with null data. After `ShadowLooper.idleMainLooper()`, the page should still show `deletePhoto` as GONE. A submit should then give the no-photo text and 0 from `runUploads`. A following `pickFromGallery` with second.jpg should give 1 upload and a stored array of size 1.

There are a few edge cases in the sequence. The test calls `pickFromGallery` after the cancel, so the bottom sheet opens a second time on the same activity. `getNextStartedActivityForResult` should then return the second gallery intent, because the first one was consumed by the earlier `getNextStartedActivityForResult` call in `answerGallery`. The grant of READ_MEDIA_IMAGES happens inside `answerGallery` in both cases, so the cancel path never turns into a permission request. I will not assert which activity is started after the upload. The first test already pins the move to `UsableProfileRegActivity`. How the earlier for-result intent sits in the started-activity queue is probably a runner detail that I would rather not depend on.

For the account I use "M", the same as the upload test. The sign-in then turns the face check on, and the picture with a face passes it, so the second half follows the path already known to upload.

Comments need to keep up with the new behaviour. The header paragraph describes what the page does and how the helpers shortcut the gallery. It should say that a cancelled gallery leaves no main photo and that `cancelGallery` answers with a cancel. The class Javadoc lists what the page covers, and it should include the cancelled gallery. The comment about the result being shaped like the gallery screen's answer stays with the Uri list in `pickFromGallery`. The new helper gets its own short Javadoc.

No existing check is loosened. The three tests keep every assertion they have, and `pickFromGallery` asserts the `AddPhotoActivity` target exactly as before, now inside the shared helper, which the cancel path also goes through.

@@ -2,10 +2,12 @@
  * Drives the main photo page opened at sign-in or from the login landing extras. A gallery pick
  * whose picture passes the face check uploads as the main photo and moves the member on to the
  * phone number step. A pick that fails shows a toast and uploads nothing. A denied camera or
- * storage permission shows a toast and opens only the app's settings page. pickFromGallery skips
- * the gallery screens by answering their result with a file Uri list under selectedPhoto, the
- * extra that GalleryTest sees the album return. deny answers the pending permission request
- * directly, and opened drains the queue of started intents.
+ * storage permission shows a toast and opens only the app's settings page. A gallery the member
+ * backs out of leaves the page without a main photo, and a later pick still works. pickFromGallery
+ * skips the gallery screens by answering their result with a file Uri list under selectedPhoto, the
+ * extra that GalleryTest sees the album return; cancelGallery answers it with a cancel and no data.
+ * deny answers the pending permission request directly, and opened drains the queue of started
+ * intents.
  */
 package com.melbera.photos;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main photo page: a picture picked from the gallery, its face check and upload, and the permissions it asks. */
+/** The main photo page: a picture picked from the gallery or a cancelled gallery, its face check and upload, and the permissions it asks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPhotoTest {
@@ -97,6 +99,29 @@
         assertEquals(photo.getString(R.string.noPhotoErrorMsg), ((TextView) photo.findViewById(R.id.errorNote)).getText().toString());
         assertEquals(0, PhotoTests.runUploads());
         assertEquals(0, PhotoTests.storedPhotos(email).size());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNoPhotoAndAllowsAnotherPick() throws Exception {
+        String email = PhotoTests.newAccount("M");
+        PhotoActivity photo = (PhotoActivity) PhotoTests.signIn(email);
+        // The member backs out of the gallery screen without choosing a picture.
+        cancelGallery(photo);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, photo.findViewById(R.id.deletePhoto).getVisibility());
+
+        photo.findViewById(R.id.regPhotoSubmit).performClick();
+        // Nothing was picked, so submit shows the no-photo error and starts no upload.
+        assertEquals(photo.getString(R.string.noPhotoErrorMsg), ((TextView) photo.findViewById(R.id.errorNote)).getText().toString());
+        assertEquals(0, PhotoTests.runUploads());
+        assertEquals(0, PhotoTests.storedPhotos(email).size());
+
+        // The cancel leaves the page usable: a second pick is taken as the main photo and uploads.
+        pickFromGallery(photo, PhotoTests.picture(photo.getExternalFilesDir(null), "second.jpg", true));
+        PhotoTests.await(() -> photo.findViewById(R.id.deletePhoto).getVisibility() == View.VISIBLE);
+        photo.findViewById(R.id.regPhotoSubmit).performClick();
+        assertEquals(1, PhotoTests.runUploads());
+        assertEquals(1, PhotoTests.storedPhotos(email).size());
     }
 
     @Test
@@ -156,6 +181,20 @@
 
     /** Picks the picture from the main photo page's gallery option: the gallery screen returns its Uri. */
     static void pickFromGallery(PhotoActivity photo, File picture) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(Uri.fromFile(picture).toString());
+        // The result is shaped like the gallery screen's own answer: a list of file Uri strings
+        // under selectedPhoto.
+        answerGallery(photo, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", paths));
+    }
+
+    /** Opens the main photo page's gallery option and backs out of it: a cancel with no data, as the system delivers it. */
+    static void cancelGallery(PhotoActivity photo) {
+        answerGallery(photo, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery option and answers the gallery screen with the given result code and data. */
+    private static void answerGallery(PhotoActivity photo, int resultCode, Intent result) {
         // Granted first so that the gallery option starts AddPhotoActivity and not a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_IMAGES);
@@ -163,10 +202,6 @@
         photo.bottomSheetDialog.findViewById(R.id.fromGallery).performClick();
         Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(AddPhotoActivity.class.getName(), gallery.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(Uri.fromFile(picture).toString());
-        // The result is shaped like the gallery screen's own answer: a list of file Uri strings
-        // under selectedPhoto.
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", paths));
+        shadowOf(photo).receiveResult(gallery, resultCode, result);
     }
 }
